Diary paging in the Amoya view model has two gaps. Once every note has been loaded, each further loadNextPage call still asks the server for the same empty page, because the end of the diary is never remembered. And a refresh that arrives while a page is loading is silently dropped, so the user keeps an outdated list. Paging should stop after the first empty page until the next refresh, and a refresh should always restart from page 1, with no result or error from the request it replaces. The existing diary states should keep their meaning.

The diary paging rests on three fields: loading, lastPageReached and currentPage. loadPage goes ahead when `!loading && (!lastPageReached || reset)` holds, so the intent is clear: no overlapping requests, and no requests past the end unless the caller asks for a reset. Only the first half of that intent works today, and it works so strictly that it also blocks the reset.

The first problem is lastPageReached. It starts as false, and loadPage sets it to false again on a reset, but neither loadPage nor handleResponse ever sets it to true. The check in the condition therefore never stops anything. An empty page only leaves currentPage where it is, which means that the next call asks for exactly the same page again.

Take a diary with seven notes and the diaryPageSize of 3. Pages 1 to 3 return three, three and one note, and currentPage ends at 4. The next loadNextPage calls getNotes(3, 4), gets an empty list and posts NextPageLoaded with no notes. Under the present lines every later call repeats that request and that state. With the new lines the first empty answer sets lastPageReached, and later calls return before they launch anything.

The second problem is the loading guard. Because `!loading` applies to both values of reset, a refresh during a page request does nothing at all: it does not even post Loading. Suppose page 3 is in flight and the user has just saved a note, so the screen calls refresh. Today that call is lost, page 3 arrives as NextPageLoaded, and currentPage becomes 4. The new note stays missing until somebody refreshes again.

With the new lines the same refresh cancels the page 3 request, sets currentPage back to 1, posts Loading and calls getNotes(3, 1). If that page has notes, observers get FirstPageLoaded and currentPage moves to 2. Nothing from page 3 is posted in between, so a late page cannot be appended to a list that has just been restarted.

I considered queuing the refresh and running it once the current request ends. That would need another flag, and it would make the user wait for a page whose content is about to be thrown away. It would also let NextPageLoaded go out after the refresh was requested. Replacing the running request is simpler, and it gives the rule that the latest refresh wins.

To replace a request I need a handle on it, so I keep the Job that launch returns in pageJob. That makes the boolean redundant, because `pageJob?.isActive` already says whether a request is running. Keeping both would be dangerous: the finally block of a cancelled coroutine could run after its replacement has started and clear loading while the new request is still in flight. A Job carries its own state, so an old request cannot alter the state of a newer one.

Cancellation needs care in the catch block, because it catches Throwable and would therefore treat the cancellation of a replaced request as a failure. That would post Error just after Loading. I check isActive first and leave the coroutine quietly if it has been cancelled. I prefer this to a separate branch for CancellationException, because a timeout raised inside the DAO call could also arrive as that type while the coroutine is still active, and such a timeout should still be shown as Error.

There is a second isActive check directly after getNotes. A DAO call that cooperates with cancellation throws, but a fake in a test, or an implementation that ignores cancellation, may still return normally. Without the check, such a stale answer would reach handleResponse and be read against the currentPage of the new request. After the check there is no further suspension point, so on the main thread a refresh cannot slip in between the check and the posted state.

What counts as the end is a deliberate choice. A page with fewer than diaryPageSize notes would already suggest it, and using that would save one request. However, observers may well rely on NextPageLoaded with an empty list to hide a footer or to stop listening for scrolling, and that state would then disappear. I therefore mark the end only on an empty page, so the empty NextPageLoaded is still posted once.

The same rule applies on page 1. An empty first page still gives ListEmpty, but it now also sets lastPageReached, so loadNextPage after ListEmpty does nothing and only refresh looks again. A successful response without a body still counts as an empty page, so it ends paging as well. A failed request does not: Error leaves both currentPage and lastPageReached alone, and the next loadNextPage retries the same page.

The increment of currentPage moves into handleResponse, next to the assignment of lastPageReached. Both depend on whether the page was empty, and both must happen after the state has been chosen, because that choice reads currentPage. Keeping them together makes it visible that each successful page either moves the position forward or ends the paging. It also leaves loadPage with only the request and its failures.

For callers, the signatures of refresh and loadNextPage stay as they are, and I introduce no new diary state, since an exhaustive when over ViewStateDiary elsewhere could stop compiling. AmoyaHomeActivity handles ViewState.Error, which belongs to the mood state and is not involved. One visible consequence is that two refresh calls in quick succession now lead to two requests for page 1, with the first one cancelled. I accept that, because the second call may follow a change that the first request has not seen.

A test should use a fake DAO whose getNotes can be held back. One case loads until an empty page, calls loadNextPage again and checks that no further request is made, then calls refresh and expects page 1. Another holds page 2, calls refresh, and checks that only the page 1 result is posted, both when the held call is cancelled and when it ignores cancellation and returns late. A third lets page 2 fail and checks for Error followed by a retry of page 2.

@@ -3,7 +3,8 @@
  * its own LiveData. Creating the ViewModel starts five loads at once, and each one runs in its own
  * viewModelScope coroutine. Each load turns the Retrofit-style Response into Loading, a success
  * state or an error state. The diary notes are fetched in pages: refresh and loadNextPage both go
- * through loadPage, which shares the loading and currentPage fields with handleResponse.
+ * through loadPage, which shares the currentPage and lastPageReached fields with handleResponse. A
+ * refresh replaces a page request that is still running.
  */
 package pl.com.ralmetra.centauros.amoya
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.amoya.model.AmoyaEmotionMoodResponse
 import pl.com.ralmetra.centauros.amoya.model.AmoyaNoteResponse
@@ -77,12 +80,13 @@
     }
 
     /**
-     * loading keeps page requests from overlapping. currentPage starts at 1 and moves forward only
-     * after a page that is not empty.
+     * pageJob is the latest page request, and no further page is requested while it is active.
+     * lastPageReached is set by an empty page and cleared by a refresh. currentPage starts at 1
+     * and moves forward only after a page that is not empty.
      */
     private val pageSize = 10
     private val diaryPageSize = 3
-    private var loading = false
+    private var pageJob: Job? = null
     private var lastPageReached = false
     private var currentPage = 1
 
@@ -97,6 +101,10 @@
         object Error : ViewStateDiary()
     }
 
+    /**
+     * Starts the diary again from page 1, even if another page is still loading. The result of
+     * that older request is dropped.
+     */
     fun refresh() {
         loadPage(reset = true)
     }
@@ -221,62 +229,53 @@
     }
 
     /**
-     * A request goes ahead only if no other request is in flight. A reset also goes ahead
-     * regardless of lastPageReached. For example, calling loadNextPage while a page is still
-     * loading is ignored, with no queuing.
+     * A reset always goes ahead and cancels the request in flight, if there is one. A further page
+     * is requested only if no request is in flight and lastPageReached is not set. For example,
+     * calling loadNextPage while a page is still loading is ignored, with no queuing.
      */
     private fun loadPage(reset: Boolean) {
-        if (!loading && (!lastPageReached || reset)) {
-            if (reset) {
-                currentPage = 1
-                lastPageReached = false
-
-                // Loading is posted only on a reset, so loading more pages never replaces a list
-                // that is already shown with a spinner state.
-                _notesState.postValue(ViewStateDiary.Loading)
-            }
-
-            viewModelScope.launch {
-                // The flag is set inside the coroutine. When loadPage is called on the main
-                // thread, the immediate Main dispatcher runs this line before launch returns.
-                loading = true
-                try{
-                    // The request asks for diaryPageSize notes from currentPage.
-                    val result = amoyaDao.getNotes(diaryPageSize, currentPage)
-                    val notes = if (result.isSuccessful) {
-                        // A successful response without a body counts as an empty page. On page 1
-                        // this leads to ListEmpty.
-                        result.body()?.notes ?: emptyList()
-                    } else {
-                        _notesState.postValue(ViewStateDiary.Error)
-                        // Returning from launch still runs the finally block, so loading is
-                        // cleared. currentPage stays the same, so the next call asks for the same
-                        // page again.
-                        return@launch
-                    }
-
-                    handleResponse(notes)
-                    // The increment comes after handleResponse because handleResponse uses
-                    // currentPage to choose between FirstPageLoaded and NextPageLoaded. For
-                    // example, the first call posts FirstPageLoaded and moves to page 2, and the
-                    // next call posts NextPageLoaded and moves to page 3. An empty page 2 posts
-                    // NextPageLoaded(empty) and stays on page 2.
-                    if (notes.isNotEmpty()) currentPage++
-                }catch (ex: Throwable) {
-                    // Any Throwable is logged as a warning and shown as Error, and the finally
-                    // block that follows always releases the loading guard.
-                    Timber.w(ex)
+        if (reset) {
+            pageJob?.cancel()
+            currentPage = 1
+            lastPageReached = false
+
+            // Loading is posted only on a reset, so loading more pages never replaces a list
+            // that is already shown with a spinner state.
+            _notesState.postValue(ViewStateDiary.Loading)
+        } else if (lastPageReached || pageJob?.isActive == true) {
+            return
+        }
+
+        pageJob = viewModelScope.launch {
+            try {
+                // The request asks for diaryPageSize notes from currentPage.
+                val result = amoyaDao.getNotes(diaryPageSize, currentPage)
+                // A reset may have replaced this request in the meantime. Its answer must then
+                // neither reach observers nor move currentPage.
+                if (!isActive) return@launch
+
+                if (result.isSuccessful) {
+                    // A successful response without a body counts as an empty page. On page 1
+                    // this leads to ListEmpty.
+                    handleResponse(result.body()?.notes ?: emptyList())
+                } else {
+                    // currentPage stays the same, so the next call asks for the same page again.
                     _notesState.postValue(ViewStateDiary.Error)
-                } finally {
-                    loading = false
-                }
+                }
+            } catch (ex: Throwable) {
+                // The cancellation of a replaced request also ends up here and is not an error.
+                if (!isActive) return@launch
+
+                // Any other Throwable is logged as a warning and shown as Error.
+                Timber.w(ex)
+                _notesState.postValue(ViewStateDiary.Error)
             }
         }
     }
 
     /**
      * An empty list gives ListEmpty only on page 1. Later empty pages are still posted as
-     * NextPageLoaded with no notes.
+     * NextPageLoaded with no notes. Any empty page ends the paging until the next reset.
      */
     private fun handleResponse(notes: List<AmoyaNoteResponse>) {
         when {
@@ -291,6 +290,12 @@
             }
         }
 
+        // This comes last because the choice of state above reads currentPage.
+        if (notes.isEmpty()) {
+            lastPageReached = true
+        } else {
+            currentPage++
+        }
     }
 
     /**
